The French help page for the calendar portlet is built as one long run of concatenated literals, and its HTML is not well formed. Several paragraphs are never closed. The support-page address sits in a pre block inside an open paragraph. One button name is set in a plain bold tag, while every other interface label uses the portlet's genericbold span. Browsers and help viewers may show the page with odd spacing or styling. The long block is also hard to review or retranslate. The text should be arranged by section and produce valid, consistently styled markup, with the wording unchanged.

Right now the help entry under GWCalendarHelpRsrc.JSP_HELPPAGE_DEFAULT_CONTENT is a single expression of about twenty string literals joined with plus signs. Together they form a heading, an introduction, a section about single sign-on failing in an older browser, a numbered list of cookie settings, and a closing paragraph that points to the vendor support page and the administrator guide. Nothing in the layout shows where one part stops and the next begins. List items are split across literals so that several literals start with "</li> <li>", which makes it easy to drop or duplicate a closing tag when the text is retranslated.

The markup itself has real faults. The introduction paragraph opens with "<p>" and goes straight on to "<p>&nbsp; " without a "</p>", and that spacer paragraph is not closed either before the h2 starts. The support paragraph ends with "\u00a0: " and then opens a pre element while the paragraph is still open. A pre is not allowed inside a p, so a browser has to close the paragraph implicitly, and different renderers do that differently. In the second list item the "Avanc\u00e9" button is wrapped in a b tag, while every other label the user has to find on screen uses span class='genericbold'. That label will render differently whenever the stylesheet gives genericbold a font or colour different from plain bold.

I will split the page into four private String constants: the introduction, the browser section up to the list, the numbered steps, and the closing information block. PRIVATE_CONTENTS will then join them in page order. Each section starts and ends on a tag boundary, so every opened element closes inside the same constant, and a translator can check one section at a time. I am not putting each section under its own resource key. The parent class only defines the content key and the page-title key, and the JSP probably reads only those two, so new keys would be ignored. The split stays internal to this bundle.

The constants must be declared before PRIVATE_CONTENTS. A static initializer may not refer to a later static field by simple name, and a plain forward reference would not compile anyway. Each section is built only from literals, and their sum is too, so all of them are compile-time constants. The page is therefore still folded into one string when the class is compiled, and the header note about the split support address stays true. The header also claims that CONTENTS must follow PRIVATE_CONTENTS, and that still holds. I will extend the note so it also says the sections come first and must stay literal-only.

The markup fixes are small and local. The introduction gets ".</p> " and the spacer becomes "<p>&nbsp;</p> ". The support sentence closes its paragraph before the pre, giving "\u00a0:</p> <pre>", and the address itself stays byte for byte in its two literals. The "Avanc\u00e9" label moves into the same genericbold span as the others. Each list item now sits whole in one literal, ending in "</li> ". The joined text between items is still "</li> <li>", so the list spacing is identical.

As an example, the start of the page currently runs "...du calendrier de GroupWise. <p>&nbsp; <h2>". After the change it reads "...du calendrier de GroupWise.</p> <p>&nbsp;</p> <h2>". The support passage goes from "\u00a0: <pre>&nbsp;&nbsp;" to "\u00a0:</p> <pre>&nbsp;&nbsp;". The list item for the privacy tab goes from "sur le bouton <b>Avanc\u00e9</b>.</li>" to "sur le bouton <span class='genericbold'>Avanc\u00e9</span>.</li>". Every visible word, accent and non-breaking space stays the same. Only tags change.

The page title entry, getContents, the constructor and the merge call to ResourceBundleHelper are left alone. The bundle still has the same two keys, and getContents still returns a shallow clone of CONTENTS. Code that fetches the content key gets a string with the same text but stricter markup. If anything compares the help HTML exactly, it will see the extra closing tags and the span in place of b. That is the intended difference, and I will name it in the task.

There are a few edge cases. The empty "<p> </p> " just before the list is kept because it is already well formed and acts as spacing. The final paragraph still has no trailing space, so the page ends exactly as before. The genericbold class is the one the other items already use, so it needs no new style rule.

A test should load the French bundle and fetch the content key. It should check that the paragraph, list item and ordered list open and close tags balance, that no pre appears between an opening p and its closing tag, and that the b tag no longer appears. It should also check that the text with tags removed matches the current text exactly, so the restructuring cannot silently change the translation. Checking the page-title key alongside it confirms that the second row was not disturbed.

@@ -2,8 +2,11 @@
  * Holds the French help content and title for the portlet under the two key constants from
  * GWCalendarHelpRsrc. Accented letters and some spaces are written as Unicode escapes. The
  * support-page address is split across two concatenated literals, which join into one string at
- * compile time. CONTENTS is built from PRIVATE_CONTENTS by ResourceBundleHelper using this class's
- * own name and loader, so the two fields must keep their declaration order.
+ * compile time. The help page is assembled from section constants, each made only of literals so
+ * that the whole page stays a compile-time constant, and each closing every element it opens.
+ * The sections are declared before PRIVATE_CONTENTS, which refers to them. CONTENTS is built from
+ * PRIVATE_CONTENTS by ResourceBundleHelper using this class's own name and loader, so the fields
+ * must keep their declaration order.
  */
 package com.novell.afw.portal.portlet.groupwise;
 
@@ -11,34 +14,49 @@
 
 /**
  * <code>GWCalendarHelpRsrc_fr</code> is the French resource
- *  bundle for the GroupWise Calendar Portlet help content.
+ *  bundle for the GroupWise Calendar Portlet help content. The help
+ *  page is kept as well-formed HTML, split into sections in page order.
  */
 public class GWCalendarHelpRsrc_fr extends GWCalendarHelpRsrc {
+
+	/** Help page sections - Private ****************************************************************************/
+	/** Page heading and introduction paragraph, followed by a spacer paragraph. */
+	private static final String INTRO_SECTION =
+		  "<h1>Portlet de calendrier de GroupWise<sup>&reg;</sup> </h1> "+
+		  "<p>Le portlet de calendrier de GroupWise<sup>&reg;</sup> vous permet d'acc\u00e9der aux fonctions du calendrier de GroupWise.</p> "+
+		  "<p>&nbsp;</p> ";
+
+	/** Browser sign-on section, up to the numbered steps. */
+	private static final String BROWSER_SECTION =
+		  "<h2>Utilisation du portlet dans Internet Explorer\u00a06</h2> "+
+		  "<p>Si vous utilisez Internet Explorer\u00a06, l'identification Single Sign-on au portlet Calendar de GroupWise peut \u00e9chouer. (Cela est "+
+		  "d\u00fb \u00e0 la modification par Microsoft de la gestion des cookies dans IE6.) Si l'identification dans IE6 \u00e9choue, activez les"+
+		  " cookies tierce partie dans votre navigateur comme suit\u00a0:</p> "+
+		  "<p> </p> ";
+
+	/** Numbered cookie settings; each literal holds one complete list item. */
+	private static final String COOKIE_STEPS =
+		  "<ol> "+
+		  "<li>Dans IE6, s\u00e9lectionnez <span class='genericbold'>Outils&gt;Options Internet</span>.</li> "+
+		  "<li>S\u00e9lectionnez l'onglet <span class='genericbold'>Confidentialit\u00e9</span> puis cliquez sur le bouton <span class='genericbold'>Avanc\u00e9</span>.</li> "+
+		  "<li>Cochez la case <span class='genericbold'>Ignorer la gestion automatique des cookies</span>.</li> "+
+		  "<li>Conservez la s\u00e9lection <span class='genericbold'>Accepter</span> pour les cookies internes.</li> "+
+		  "<li>Param\u00e9trez les cookies tierce partie \u00e0 <span class='genericbold'>Accepter</span>.</li> "+
+		  "<li>Cochez la case <span class='genericbold'>Toujours autoriser les cookies de la session</span>.</li> "+
+		  "<li>Cliquez deux fois sur <span class='genericbold'>OK</span>.</li> </ol> ";
+
+	/** Closing section: support page reference, kept outside any paragraph, and further help. */
+	private static final String MORE_INFO_SECTION =
+		  "<p>&nbsp;</p> "+
+		  "<p>Pour plus d'informations, reportez-vous \u00e0 la page de support Novell<sup>&reg;</sup>\u00a0:</p> <pre>&nbsp;&nbsp;http://support.vendor.example/"+
+		  "cgi-bin/search/searchtid.cgi?/10069074.htm</pre> "+
+		  "<pre>&nbsp;</pre> "+
+		  "<p>Pour toute autre question concernant l'authentification ou l'affichage du portlet, consultez l'administrateur de votre application utilisateur ou le <i>Accessory Portlets Reference Guide (Guide de r\u00e9f\u00e9rence des portlets accessoires)</i>.</p>";
 
 	/** Resource Data  - Private *********************************************************************************/
 	private static final Object[][] PRIVATE_CONTENTS ={
 	  {GWCalendarHelpRsrc.JSP_HELPPAGE_DEFAULT_CONTENT,
-		  "<h1>Portlet de calendrier de GroupWise<sup>&reg;</sup> </h1> "+
-		  "<p>Le portlet de calendrier de GroupWise<sup>&reg;</sup> vous permet d'acc\u00e9der aux fonctions du calendrier de GroupWise. "+
-		  "<p>&nbsp; "+
-		  "<h2>Utilisation du portlet dans Internet Explorer\u00a06</h2> "+
-		  "<p>Si vous utilisez Internet Explorer\u00a06, l'identification Single Sign-on au portlet Calendar de GroupWise peut \u00e9chouer. (Cela est "+
-		  "d\u00fb \u00e0 la modification par Microsoft de la gestion des cookies dans IE6.) Si l'identification dans IE6 \u00e9choue, activez les"+
-		  " cookies tierce partie dans votre navigateur comme suit\u00a0:</p> "+
-		  "<p> </p> "+
-		  "<ol> "+
-		  "<li>Dans IE6, s\u00e9lectionnez <span class='genericbold'>Outils&gt;Options Internet</span>."+
-		  "</li> <li>S\u00e9lectionnez l'onglet <span class='genericbold'>Confidentialit\u00e9</span> puis cliquez sur le bouton <b>Avanc\u00e9</b>.</li> "+
-		  "<li>Cochez la case <span class='genericbold'>Ignorer la gestion automatique des cookies</span>."+
-		  "</li> <li>Conservez la s\u00e9lection <span class='genericbold'>Accepter</span> pour les cookies internes."+
-		  "</li> <li>Param\u00e9trez les cookies tierce partie \u00e0 <span class='genericbold'>Accepter</span>."+
-		  "</li> <li>Cochez la case <span class='genericbold'>Toujours autoriser les cookies de la session</span>."+
-		  "</li> <li>Cliquez deux fois sur <span class='genericbold'>OK</span>.</li> </ol> "+
-		  "<p>&nbsp;</p> "+
-		  "<p>Pour plus d'informations, reportez-vous \u00e0 la page de support Novell<sup>&reg;</sup>\u00a0: <pre>&nbsp;&nbsp;http://support.vendor.example/"+
-		  "cgi-bin/search/searchtid.cgi?/10069074.htm</pre> "+
-		  "<pre>&nbsp;</pre> "+
-		  "<p>Pour toute autre question concernant l'authentification ou l'affichage du portlet, consultez l'administrateur de votre application utilisateur ou le <i>Accessory Portlets Reference Guide (Guide de r\u00e9f\u00e9rence des portlets accessoires)</i>.</p>"
+		  INTRO_SECTION + BROWSER_SECTION + COOKIE_STEPS + MORE_INFO_SECTION
 	  },
 	  {GWCalendarHelpRsrc.JSP_HELPPAGE_DEFAULT_PAGETITLE,
 		  "Aide sur le portlet de calendrier de GroupWise"}
